The deals screen fetches its list only once, when it opens. If that request fails (no connection, a timeout, or an unreadable reply), the user sees a toast and an empty or partial list, and the only way to try again is to leave the screen and come back. Offers can also change while the screen stays open. The toolbar should offer a Refresh action that loads the deals again in place. A reload should replace the rows already shown rather than add duplicates, and tapping it repeatedly should not send overlapping requests.

Today `onCreate` builds the toolbar, attaches a `DealsAdapter` over the `deals` list and calls `loadDeals()` exactly once. `loadDeals()` posts the key parameter. On status 1 it appends one `DetailRecord` per entry and notifies the adapter. Any other status shows "No Deals Found". A parse failure shows "Unable to load deals", and a Volley error shows "No Internet Connection". The retry policy is `DefaultRetryPolicy(12500, 0, 0f)`, so Volley itself never resends. Once a request fails, nothing on the screen can start another one. The only way back in is a fresh activity, which `DashBoard` and `BuyTruck` create through their intents.

Example under the current lines: the first POST times out after 12.5 s. The user gets "No Internet Connection", the list stays empty, and the screen is dead until it is closed. Under the new lines, the same user taps Refresh once the connection is back. `loadDeals()` runs again and the rows appear.

The toolbar is already the activity's action bar through `setSupportActionBar`, so a menu item is the natural place for the action. I add it in `onCreateOptionsMenu` with `menu.add` and show it with `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the change inside this class. `onOptionsItemSelected` checks for that id, calls `loadDeals()` and returns true. Everything else goes to `super`. The back arrow keeps working because it uses the toolbar's own navigation listener, not the options menu. I considered a pull-to-refresh gesture, but that would need a different layout and a widget this class does not use. The menu route needs only `Menu` and `MenuItem`, which I import.

Reloading exposes a second problem. The `deals` list is documented as "Only grows", and the success path only ever calls `deals.add`. A second successful load would show every deal twice. So on status 1 I call `deals.clear()` before the loop. I place it after `obj.getJSONArray("list")` succeeds. That way a reply whose status is 1 but which has no list throws before anything is cleared, and the rows already on screen stay.

The non-1 status path keeps its documented behaviour of showing the toast and leaving the list as it is. A refresh that comes back with another status therefore does not wipe what the user is looking at. The catch block is unchanged: it still notifies the adapter, so whatever was parsed before the bad entry is shown. After a clear, that can mean fewer rows than before, or none if the first entry fails. That is the honest state of the latest reply, and it matches the existing comment that rows parsed before the failing entry are kept.

Second example: three deals are on screen, and a refresh returns status 1 with two entries. Appending alone would give five rows with three stale ones. With the clear the list shows exactly two. If instead the refresh returns status 0, the user sees "No Deals Found" and the three rows remain.

Repeated taps are the next edge case. Each tap would queue another POST, and each status 1 reply would clear and refill the list. That is harmless for the data, but it wastes requests, and several toasts can stack up on failure. I add a `loading` flag. `loadDeals()` returns at once while it is set, and sets it before building the request. Both `onResponse` and `onErrorResponse` reset it first thing. Resetting at the top of `onResponse`, before the `try`, means a JSON failure also frees the flag. All of these callbacks run on the main thread, as Volley delivers them, so a plain boolean is enough and needs no synchronisation. The first load from `onCreate` goes through the same guard, so a tap during that first request is ignored too.

The field comment on `deals` is now wrong, and so is the header comment saying the list is "fetched once, on creation, with a single POST". I rewrite both. The list is replaced by each status 1 reply, and the fetch happens on creation and again from the refresh action. The request itself stays the same: same URL, same key parameter, same timeout and retry policy, and no new parameters the server would have to understand. All toast texts stay as they are.

Callers only start the activity by class. They do not touch `deals` or `adapter`, so keeping those names and types as they are is enough for them. The new menu id constant is private.

A test should pin down the following. After a status 1 reply with two entries, followed by a second status 1 reply with one entry, the adapter holds one row. A status 0 reply after a successful load keeps the earlier rows and shows "No Deals Found". While a request is pending, selecting Refresh queues nothing. After an error response, Refresh is usable again. A reply with status 1 but no "list" key leaves the previous rows intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of deals fetched once, on creation, with a single POST that sends only the key
- * parameter. Entries in the response's list are copied into DetailRecord objects in the deals list
+ * Shows a list of deals fetched on creation and again from the toolbar's refresh action, each time
+ * with a single POST that sends only the key parameter. Entries in the response's list replace
+ * the previous rows and are copied into DetailRecord objects in the deals list
  * that DealsAdapter displays. The adapter is told to refresh once all entries are added.
  */
 package com.selmevo;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,10 +38,16 @@
  */
 public class DealAndOffer extends AppCompatActivity {
 	/**
-	 * Only grows; each parsed entry is appended.
+	 * Holds the rows of the latest response with status 1; earlier rows are cleared first and each
+	 * parsed entry is appended.
 	 */
 	List<DetailRecord> deals = new ArrayList<DetailRecord>();
 	DealsAdapter adapter;
+	/**
+	 * True while a deals request is in flight; further loads are ignored until it finishes.
+	 */
+	boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,44 @@
 		loadDeals();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action in the toolbar lets the deals be fetched again after a failed or
+		// stale load without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDeals();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadDeals() {
+		// Ignores a load while a request is still pending, so the POST is not sent again before
+		// the previous one has answered.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://backend.example/api/customer/deals_list.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(response);
-							// Status 1 means the list is present. Any other status shows the
-							// not-found toast and leaves the list as it is.
+							// Status 1 means the list is present and replaces the rows shown so
+							// far. Any other status shows the not-found toast and leaves the list
+							// as it is.
 							if (obj.getInt("status") == 1) {
 								JSONArray list = obj.getJSONArray("list");
+								deals.clear();
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject item = list.getJSONObject(i);
 									DetailRecord deal = new DetailRecord();
@@ -97,6 +133,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(DealAndOffer.this, "No Internet Connection", Toast.LENGTH_LONG).show();
 					}
 				}) {
